A receipt or payment schedule whose start date has passed can be given settings that never lead to a usable next due date. With a repeat count of zero or less, the calculation never finishes and ties up the thread. With a monthly, half-yearly or yearly cycle and an execution day below 1, it can return a date earlier than the current date. Such schedules should fail promptly with the business error already used for an invalid cycle. Valid schedules must keep their dates, and a start date that is already due must still be returned as it is.

The next due date comes from stepping the start date forward by whole cycles until it is no longer before the current date. The loop condition is currentDate.after(calendar.getTime()), and each pass resets the calendar to firstDate, adds the accumulated offset and calls notMonthEnd. That only terminates correctly if every pass really moves the date forward. Nothing in the stepping code makes sure of it, and two of the schedule's own settings can break it.

The first is repeatCycle. The offset grows in an inner for loop that runs while i is less than repeatCycle, so with zero or a negative number the body never executes. The offset stays at 0, the calendar goes back to firstDate on every pass, and the outer condition sees much the same date each time. Take a DAY cycle with repeatCycle 0, a start of 1 March and a current date of 5 March. Every pass lands on 1 March again, 5 March is always after it, and the call never returns.

The second is day. For cycles that reset the day of month, notMonthEnd goes to the last day of the month and then sets the configured day whenever lastDayOfMonth is at least that day. There is no lower bound, so 0 passes the comparison. A lenient Calendar, which is the default, takes day 0 of a month to mean the last day of the month before, so the call meant to pin a date inside its month moves it into the previous one.

That does more damage than it first appears, because notMonthEnd runs again after the loop. Take MONTH with day 0 and repeatCycle 1, a start of 15 January 2023 and a current date of 20 January. The first pass reaches 15 February, and day 0 turns that into 31 January, which is late enough to end the loop. The second call goes to the end of January, sets day 0 again and gives 31 December 2022. The method hands back a date before the current date, and anything that keeps asking for the next date from there may go round in circles.

Both faults are the same problem: the schedule cannot carry the date forward. I want one check for that, placed where stepping begins. Under the new lines the DAY example with repeatCycle 0 and the MONTH example with day 0 both end in a KDBizException before the first pass, instead of a hang in one case and a December date in the other.

The obvious alternative is to extend checkInoutCycle, which already rejects the NULL frequency. I decide against it because of when it runs. A start date that is already due is returned unchanged without any stepping, and neither repeatCycle nor day plays a part in that answer. A plan that is only meant to fire once could plausibly have a repeat count of zero and work today. Checking right after that return keeps the answer and refuses only the calls that would go wrong.

Another option is to repair the values quietly, treating a repeat count below 1 as 1 or a day below 1 as the start date's day. I don't like that for a schedule that drives receipts and payments. The code has no way to know what was intended, and a guess would produce plausible dates that nobody configured. An error is easier to notice and to put right. Rejecting values in the constructor or the setters would be too early for the same reason as above, and it would also depend on the order in which the frequency and the day are set.

The day condition has to match the guards in notMonthEnd, otherwise it would refuse harmless schedules. WEEK and DAY cycles have needReset false and never use the day, so a WEEK schedule built with day 0 has to keep working. A frequency flagged as month end also returns from notMonthEnd before the day is read. The check therefore looks at the day only when the cycle is not a month-end one and does need resetting. The repeat count matters for every frequency, so that part is unconditional.

I leave the upper side of day alone. A value above the month's length fails the lastDayOfMonth comparison and leaves the date on the last day, which is sensible for day 31 in February and harmless for anything larger. With day at least 1, pinning a date that is already pinned gives the same date, so the second call after the loop is safe. I want that assumption recorded beside the code that relies on it.

Once repeatCycle is known to be at least 1, the inner for loop is just a long way of multiplying. Working out the step once as period times repeatCycle gives the same offset on each pass, and it removes the construct that silently turned a bad count into no movement. HALF_YEAR with repeatCycle 2 still advances 12 months at a time. MONTH with day 31 from 31 January 2023 and a current date of 15 March still passes through 28 February and ends on 31 March.

For the error I reuse the existing text and its resource key. It says that the receipt and payment cycle is invalid, which fits both cases, and a new text would need a translation entry outside this class. Sharing one small method for building the exception stops the text from being repeated. CronPlanCollectGenerateBillService builds its InoutCycleDay from the cycle code stored on a template, so a template with a missing count probably arrives here as zero. Whether that service reports the exception per template or stops the whole run still has to be checked, though either is better than a thread that never comes back.

Tests should pin repeatCycle 0 and -1 with a past start, each expecting the exception under a timeout, and day 0 for MONTH, HALF_YEAR and YEAR. They should also show that WEEK with day 0 and a past start still steps normally, that a start already due comes back unchanged even with repeatCycle 0, and that the 31 January case still gives 31 March.

@@ -134,11 +134,16 @@
 
         /**
          * 执行日
+         * <p>
+         * Only read by cycles that pin the day of month; stepping such a cycle needs a value of at
+         * least 1. A value beyond the month's length means the month's last day.
          */
         private int day;
 
         /**
          * 执行周期
+         * <p>
+         * Stepping needs a value of at least 1, otherwise the date would never move.
          */
         private int repeatCycle;
 
@@ -178,6 +183,9 @@
          *
          * @param firstDate 权重日期
          * @return 下一次的权重日期
+         * @throws KDBizException if the frequency is NULL, or if the start date has to be moved
+         *                        forward and the repeat count or the configured day makes that
+         *                        impossible
          */
         public Date getExpectDate(Date firstDate, AtomicReference<Date> currentDateRef, Calendar calendar) {
             //校验收支周期
@@ -211,23 +219,27 @@
                 return firstDate;
             }
 
-            // Each pass adds period units of the Calendar field, times repeatCycle; for example,
-            // HALF_YEAR with repeatCycle 2 adds 12 months. checkInoutCycle keeps NULL, whose
-            // period is 0, out of this step.
+            // From here on the start date has to move, so settings that cannot carry it forward
+            // are refused before the first pass. A start that is already due has returned above
+            // and does not depend on them.
+            checkStepForward();
+
+            // Each pass adds step units of the Calendar field, which is period times repeatCycle;
+            // for example, HALF_YEAR with repeatCycle 2 adds 12 months. checkInoutCycle keeps
+            // NULL, whose period is 0, out of this step, and checkStepForward keeps out a
+            // repeatCycle below 1.
             int type = inoutCycleEnum.getType();
-            int period = inoutCycleEnum.getPeriod();
+            int step = inoutCycleEnum.getPeriod() * this.repeatCycle;
             //按周期推进,直到不早于当前日期
             int offset = 0;
             // Worked case: MONTH, day 31, repeatCycle 1, firstDate 31 Jan 2023, current date 15
             // Mar 2023. Offset 1 gives 28 Feb, which stays at month end because February has no
             // 31st; offset 2 gives 31 Mar and ends the loop.
             while (currentDate.after(calendar.getTime())) {
-                for (int i = 0; i < this.repeatCycle; i++) {
-                    // Adding months can clamp the day. For example, Jan 31 plus 1 month gives Feb
-                    // 28, so the whole offset is added to firstDate and notMonthEnd restores the
-                    // day before comparing.
-                    offset += period;
-                }
+                // Adding months can clamp the day. For example, Jan 31 plus 1 month gives Feb 28,
+                // so the whole offset is added to firstDate and notMonthEnd restores the day
+                // before comparing.
+                offset += step;
                 calendar.setTime(firstDate);
                 calendar.add(type, offset);
                 notMonthEnd(calendar);
@@ -242,6 +254,8 @@
                 calendar.add(Calendar.DAY_OF_MONTH, -1);
             }
 
+            // The loop has already pinned the day. Pinning it again gives the same date, because
+            // checkStepForward guarantees a configured day of at least 1 wherever it is used.
             notMonthEnd(calendar);
 
             Date nextTime = calendar.getTime();
@@ -275,7 +289,8 @@
             calendar.add(Calendar.DAY_OF_MONTH, -1);
             // After moving to the month's last day, the configured day is applied only if that
             // month has it. For example, day 30 in February leaves the 28th or 29th, while day 15
-            // sets the 15th.
+            // sets the 15th. The day must be at least 1: a lenient Calendar reads day 0 as the last
+            // day of the previous month, which would undo part of the step.
             int lastDayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
             if (lastDayOfMonth >= this.day) {
                 calendar.set(Calendar.DAY_OF_MONTH, day);
@@ -289,8 +304,32 @@
             // NULL has no Calendar field or period, so it is rejected with a business exception
             // before any date arithmetic.
             if (this.inoutCycleEnum == InoutCycleEnum.NULL) {
-                throw new KDBizException(ResManager.loadKDString("无效的收支周期", "InoutCycleEnum_6", "tmc-fpm-common", new Object[0]));
-            }
+                throw invalidInoutCycle();
+            }
+        }
+
+        /**
+         * 校验周期能否向后推进
+         */
+        private void checkStepForward() {
+            // Without at least one repeat the offset stays 0 and the date never reaches the
+            // current date.
+            if (this.repeatCycle < 1) {
+                throw invalidInoutCycle();
+            }
+            // Same conditions as in notMonthEnd: other cycles never read the day, so any value is
+            // accepted for them.
+            boolean pinsDay = !inoutCycleEnum.isMonthEnd() && inoutCycleEnum.isNeedReset();
+            if (pinsDay && this.day < 1) {
+                throw invalidInoutCycle();
+            }
+        }
+
+        /**
+         * 构造无效收支周期异常
+         */
+        private KDBizException invalidInoutCycle() {
+            return new KDBizException(ResManager.loadKDString("无效的收支周期", "InoutCycleEnum_6", "tmc-fpm-common", new Object[0]));
         }
 
     }
